Asking a time value for its encoded length does the full normalization work: it builds a complete padded or trimmed byte array, reads its length and throws it away. The same bytes are then built again when the value is written. The length should be worked out from the stored bytes alone, and it must always agree with what is written. Encoded output and reported lengths must stay exactly as they are. A value whose fractional seconds need no trimming may come back as the stored array instead of an equal copy.

The need shows in encodedLength. It calls normalizedContents and uses nothing of the result but its length. For a value with missing minutes or seconds, that means allocating a padded array, a separate suffix array and filling both, only to learn a number that is the stored length plus four or plus two. An encoder has to know a length before it writes the bytes, so encode probably follows soon after and does the same work again.

The cause is that the decision and the construction are woven together in normalizedContents. Each branch decides how the value should change and at once builds the array for it. Anyone who wants only the outcome of the decision has to pay for the construction. The two padding branches are also near copies: they differ in the extra size, the suffix text and the suffix length, and those three have to be kept in step by hand.

The observation that makes this simple is that the normalized length says everything about the result. If it is greater than the stored length, the difference is the number of zeros that go in before the closing 'Z'. If it is smaller, the value is cut at that point and closed with 'Z'. If it is equal, the bytes are already right. So I turn the existing branches into a private normalizedLength that returns numbers, and let normalizedContents build its array from that number alone.

I consider leaving normalizedContents as it is and adding a second method that repeats the digit checks and the trimming rule to find the length. That is less disruptive, but then two sets of conditions have to agree forever, and a mismatch would give an encoding whose length header is wrong. With one method deciding, encodedLength and encode cannot disagree for the same contents. I also decide against keeping the normalized array in a field, because that holds extra memory for every value and needs an answer for what happens if the stored bytes are altered.

Take "2020010112Z", which is 11 bytes, with the check on index 10 failing because 'Z' is there. Today the first branch allocates 15 bytes, copies ten digits, and places "0000Z" at index 10. With the new code normalizedLength returns 11 + 4, which is 15. normalizedContents then keeps ten bytes, writes '0' at indexes 10 to 13 and 'Z' at 14. The result is "20200101120000Z" either way, and encodedLength gets 15 without any array.

For trimming, take "20200101123045.500Z", 19 bytes. The scan leaves end on the '5' at index 15, so today the array has end + 2, or 17, bytes and 'Z' lands at index 16. The new code returns 17 as the length, keeps 16 bytes and writes 'Z' at 16, giving "20200101123045.5Z". With ".000Z" instead, end rests on the dot at index 14, the length is end + 1, or 15, and the dot disappears under the 'Z' exactly as it does now.

The number of bytes to copy is the smaller of the two lengths, less one. When padding, that is everything before the stored 'Z'; when trimming, it is everything before the new one. The zero-filling loop runs from there up to the last position, so in the trimming case it starts at its own end and does nothing. That lets one short piece of code serve both directions without a branch for each.

One difference can be noticed by a caller. For "20200101123045.5Z" there is nothing to trim, yet the present code still allocates a 17-byte copy with identical content. The new length equals the stored length, so the stored array itself comes back. The method already returns the stored array when no rewriting applies, so callers cannot rely on a private copy in general. Still, any caller that writes into the result would now touch the stored bytes in this case too, and that deserves a check.

The padding branches also read AsciiStrings.flags into a local that they never use afterwards. Since the suffix text goes away and the zeros are written directly as byte values, that read goes with it. Its only possible effect is to initialize AsciiStrings at that moment. I expect nothing depends on that, but it has to be checked before I rely on it.

Values that do not end in 'Z' report their own length and are returned as they stand. An empty array still fails on the access to its last byte, since normalizedLength starts with that same check and normalizedContents calls it before anything else. The comments need care as well: the class description says both methods run normalizedContents, and the one in encode says every call builds a fresh array. Neither would be true, so both have to describe the new arrangement.

Tests should pin down the exact bytes for a value missing minutes and seconds, one missing only seconds, one with ".500Z", one with ".000Z", one with ".5Z", one with full seconds and no fraction, and one ending in something other than 'Z'. For each of them encodedLength should equal computeLengthDelimitedSize applied to the length of normalizedContents, with and without the tag. That last comparison matters most, because it guards the agreement between the reported length and the written bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds raw time-value bytes and writes them under tag 24 after normalizing them. Both encode and
- * encodedLength run normalizedContents, so the length they report matches what is written.
+ * Holds raw time-value bytes and writes them under tag 24 after normalizing them. encode writes
+ * normalizedContents and encodedLength uses normalizedLength. normalizedContents sizes its result
+ * with that same method, so the reported length matches what is written.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
   @Override
   public final void encode(MultiRoleAdapter out, boolean withTag) throws IOException {
-    // Normalization runs again on each call and is not cached, so every call builds a fresh array.
+    // Normalization runs again on each call and is not cached. A fresh array is built only when the
+    // normalized length differs from the stored one.
     out.writeBytesField(24, withTag, this.normalizedContents());
   }
 
   @Override
   public final int encodedLength(boolean withTag) {
-    // Uses the normalized length, which can differ from the stored length by padding or trimming.
-    return MultiRoleAdapter.computeLengthDelimitedSize(this.normalizedContents().length, withTag);
+    // The normalized length can differ from the stored one; no array is built to find it.
+    return MultiRoleAdapter.computeLengthDelimitedSize(this.normalizedLength(), withTag);
   }
 
   @Override
@@ -36,34 +38,36 @@
   // Pads missing minutes or seconds with zeros and strips trailing zeros from fractional seconds.
   public final byte[] normalizedContents() {
     byte[] contents = this.contents;
+    int length = this.normalizedLength();
+    if (length == contents.length) {
+      return contents;
+    }
+
+    byte[] normalized = new byte[length];
+    // Padding keeps every byte before the stored 'Z'; trimming keeps only those before the new one.
+    int kept = Math.min(contents.length, length) - 1;
+    System.arraycopy(contents, 0, normalized, 0, kept);
+
+    // Fills in the missing digits with '0'; does nothing when trimming.
+    for (int index = kept; index != length - 1; ++index) {
+      normalized[index] = 48;
+    }
+
+    normalized[length - 1] = 90;
+    return normalized;
+  }
+
+  // Length of the array that normalizedContents returns, worked out from the stored bytes alone.
+  private int normalizedLength() {
+    byte[] contents = this.contents;
     // Only contents ending in 'Z' (byte 90) are rewritten; any other ending is returned as is.
     if (contents[contents.length - 1] == 90) {
       // Example: 11 bytes (ten digits plus 'Z') for which isDigitAt(10) is false give a 15-byte
       // array: the ten digits, then "0000Z" at indexes 10 to 14.
       if (!this.isDigitAt(10) || !this.isDigitAt(11)) {
-        byte[] padded = new byte[contents.length + 4];
-        System.arraycopy(contents, 0, padded, 0, contents.length - 1);
-        int stringsFlags = AsciiStrings.flags;
-        byte[] suffix = new byte[5];
-
-        for (int index = 0; index != 5; ++index) {
-          suffix[index] = (byte) "0000Z".charAt(index);
-        }
-
-        System.arraycopy(suffix, 0, padded, contents.length - 1, 5);
-        return padded;
+        return contents.length + 4;
       } else if (!this.isDigitAt(12) || !this.isDigitAt(13)) {
-        byte[] padded = new byte[contents.length + 2];
-        System.arraycopy(contents, 0, padded, 0, contents.length - 1);
-        int stringsFlags = AsciiStrings.flags;
-        byte[] suffix = new byte[3];
-
-        for (int index = 0; index != 3; ++index) {
-          suffix[index] = (byte) "00Z".charAt(index);
-        }
-
-        System.arraycopy(suffix, 0, padded, contents.length - 1, 3);
-        return padded;
+        return contents.length + 2;
       } else {
         for (int index = 0; index != contents.length; ++index) {
           // Trimming applies only when the '.' sits at index 14; if no such dot exists, the
@@ -80,27 +84,16 @@
               --end;
             }
 
-            byte[] trimmed;
             // If only zeros followed the dot, the dot is dropped too: ".000Z" becomes "Z" at index
             // 14. Otherwise ".500Z" keeps ".5" and 'Z' goes at end + 1.
-            if (contents[end] == 46) {
-              trimmed = new byte[end + 1];
-              System.arraycopy(contents, 0, trimmed, 0, end);
-              trimmed[end] = 90;
-              return trimmed;
-            } else {
-              trimmed = new byte[end + 2];
-              System.arraycopy(contents, 0, trimmed, 0, end + 1);
-              trimmed[end + 1] = 90;
-              return trimmed;
-            }
+            return contents[end] == 46 ? end + 1 : end + 2;
           }
         }
 
-        return contents;
+        return contents.length;
       }
     } else {
-      return contents;
+      return contents.length;
     }
   }
 }
